Pressing Back on the company details screen, or tapping the back arrow, goes straight to settings. Anything typed in the five text fields that was not saved with the OK icon is lost without warning. This is easy to do by accident, because the two print checkboxes save the moment they are clicked and the text fields do not. When the text fields differ from what was loaded or last saved, Back should ask first: save and leave, leave without saving, or stay. A form with no edits should leave exactly as it does now.

Today the screen loads the company record in Ini_Data_Profil and puts the name, the two mobiles, the address and the footer into five EditTexts. The text is stored only when the OK icon runs Update_Forme. The back arrow calls onBackPressed, and onBackPressed starts settings with FLAG_ACTIVITY_CLEAR_TOP, applies the fade and calls finish. It never looks at the form. Its own javadoc says unsaved edits in the text fields are not stored. That is the gap: someone who fixes a phone number and presses Back loses the change with no sign of it.

The checkboxes make this worse. Their listeners write 1 or 2 through Set_Print_Adr and Set_Print_Footer as soon as they are clicked. A user who has seen that part of the form save by itself can reasonably expect the text fields to behave the same way. So the protection belongs on the text fields only. The checkboxes are already stored, so they can never be pending.

To know whether something is pending, I need a reference point. I keep a String array field, Saved_Forme, holding the five trimmed values in form order. It is filled at the end of Ini_Data_Profil, after the five setText calls, by reading the fields back rather than copying the getters. That matters because the getters of the record may return null, and setText(null) shows an empty field. Reading the fields back gives "" in that case, so a freshly opened form always compares equal to itself and never prompts for nothing.

Reading the five fields is something both saving and comparing need, so I split the reading part of Update_Forme into Read_Forme. It keeps the same findViewById calls, the same order (name, first mobile, second mobile, address, footer) and the same trim, and returns them as an array. The storing part becomes Save_Forme, a private method that returns true only when Update_Info_Company gives exactly 1. The toasts stay as they are: success with ok_profile1 and error with obj_add_no. On success it also sets Saved_Forme to the array it just stored, so Back after a good save does not prompt again. Update_Forme keeps its public void signature and just calls Save_Forme, so the OK icon and anything else that calls it behave as before.

I considered changing Update_Forme to return a boolean directly. That would still compile for callers that ignore the result, but it changes a public signature for no gain. A private method is cleaner. I also considered saving silently on Back whenever something changed. That would remove the user's only way to back out of a mistaken edit, so an explicit choice is better.

Has_Changes reads the form again and compares each of the five values with Saved_Forme using equals. The comparison is on trimmed values, just as Update_Forme stores them, so trailing spaces alone never count as a change. If Saved_Forme is still null, it returns false, which keeps the old behaviour if loading never reached the snapshot.

onBackPressed now checks Has_Changes first. With no change, it calls Leave_Screen. Leave_Screen holds exactly the old body: the settings intent with FLAG_ACTIVITY_CLEAR_TOP, the fade_in2 and fade_out2 transition, and finish. With a change, it shows the dialog and returns without leaving. The back arrow goes through onBackPressed, so it gets the same check for free.

The dialog offers three buttons:
- Save runs Save_Forme and leaves only when it returns true. A failed save has already shown the obj_add_no toast, so the user stays with the edits still in the fields and can try again.
- Discard leaves through Leave_Screen without storing anything.
- Cancel uses android.R.string.cancel with no listener, so it only closes the dialog.

In the Save and Discard handlers I dismiss the dialog before Leave_Screen calls finish, so the dialog window is not left attached to a finishing activity.

The texts are the awkward part. The screen already knows its language through Lang, set in Ini_Lang from DB_META, and only "ar" is treated specially there. I only have the resource strings already referenced in this class, and none of them fit a "save before leaving?" question. So I choose the message and the two button labels with a small helper, Pick_Text: Arabic for "ar", French for "fr", English for anything else. That follows the Lang checks the class already does. The cancel label comes from the platform and is localised by it. Like Ini_Lang, the helper assumes Lang is not null, since Ini_Lang already calls equals on it.

Example one: the record holds name "Alpha". The user opens the screen, changes nothing, and presses Back. Read_Forme gives "Alpha" for the name, as in Saved_Forme, and the other four values match too. Has_Changes is false and the screen goes to settings immediately, as it does today. If the user had typed "Alpha " with a trailing space, the trimmed value is still "Alpha", so there is no prompt either.

Example two: the user changes the name to "Beta" and presses Back. Today the screen goes to settings and "Beta" is never stored. Under the new lines, Has_Changes sees "Beta" against "Alpha" and the dialog appears. Save stores "Beta" through Update_Info_Company. If that returns 1, the success toast shows, Saved_Forme becomes the new values and the screen leaves. If it returns 0, the error toast shows and the user stays on the screen with "Beta" still in the field. Discard leaves, and "Beta" is lost on purpose.

A subtle case is OK followed by Back. After a successful OK, Saved_Forme already equals the form, so Back leaves without asking. After a failed OK, Saved_Forme still holds the old values, so Back still asks. That is correct, because nothing was stored. Rotation is probably fine: the EditTexts restore their own text after onCreate. Ini_Data_Profil takes the snapshot from the database values during onCreate, so restored edits still count as pending.

The file header comment and the onBackPressed javadoc both describe Back as going straight to settings, so both are reworded to mention the prompt. The FLAG_ACTIVITY_CLEAR_TOP comment moves unchanged into Leave_Screen, where the code it describes now lives. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The existing Robolectric setup in SettingsTest builds this activity with setup(). Building it and pressing Back without touching the fields still behaves as before. Whether any test edits a field and then expects Back to leave at once still has to be checked.

New tests should pin down these cases:
- No prompt on an untouched form.
- No prompt when only whitespace was added.
- A prompt after a real edit to any one of the five fields.
- No prompt after a successful OK.
- Discard finishes the activity.
- Cancel keeps it open.
- Save with a failing update keeps the activity open.

@@ -3,12 +3,15 @@
  * through DB_META. onCreate sets the back-arrow direction first, then Ini_Data_Profil fills the
  * form from Get_Info_Company and wires up the checkboxes. The text fields are saved only when the
  * OK icon runs Update_Forme, while each checkbox click is stored at once through its own setter.
- * Back leads to the settings screen.
+ * Back leads to the settings screen, after asking whether to save when the text fields differ
+ * from what was last loaded or saved.
  */
 package com.welmelin.distribybasic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class company_info extends Activity {
     String Lang = "fr";
+    // Trimmed values of the five text fields as last loaded or saved, in form order.
+    String[] Saved_Forme = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
     }
 
     public void Update_Forme(){
+        Save_Forme();
+    }
+
+    private String[] Read_Forme(){
 
         // The five fields are read in the order name, first mobile, second mobile, address and
         // footer, each trimmed.
@@ -86,6 +95,18 @@
         EditText inpute5 =  findViewById(R.id.inpute5);
         String md_footer = inpute5.getText().toString().trim();
 
+        return new String[]{md_name, md_mobile1, md_mobile2, md_adr, md_footer};
+    }
+
+    // Stores the five text values from the form and shows the result toast. Returns true only
+    // when the save succeeded, and then takes the saved values as the new reference for Back.
+    private boolean Save_Forme(){
+        String[] forme = Read_Forme();
+        String md_name = forme[0];
+        String md_mobile1 = forme[1];
+        String md_mobile2 = forme[2];
+        String md_adr = forme[3];
+        String md_footer = forme[4];
 
         // Only the five text values come from the form; the id 1 and the remaining constant
         // arguments are passed as written.
@@ -95,10 +116,13 @@
         // The success toast needs a count of exactly 1 from Update_Info_Company; 0 or any other
         // count shows the failure message.
         if(num==1) {
+            Saved_Forme = forme;
             FancyToast.makeText(company_info.this, getString(R.string.ok_profile1), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+            return true;
         }
         else {
             FancyToast.makeText(company_info.this, getString(R.string.obj_add_no), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            return false;
         }
     }
     public void Ini_Data_Profil(){
@@ -121,6 +145,10 @@
         inpute4.setText(company_info.getAdr());
         inpute5.setText(company_info.getFooter());
 
+        // Remember what the form shows now (empty for missing values), so Back can tell whether
+        // anything was edited.
+        Saved_Forme = Read_Forme();
+
         // A stored flag of 1 ticks the box and any other value leaves it unticked, matching the 1
         // and 2 the listeners write.
         if (company_info.getAdr_ok() == 1){
@@ -164,11 +192,21 @@
         });
     }
     /**
-     * Back starts settings with a fade and finishes this screen. Unsaved edits in the text
-     * fields are not stored.
+     * Back starts settings with a fade and finishes this screen. When the text fields no longer
+     * match what was last loaded or saved, a dialog first offers to save them, drop them or stay;
+     * the checkboxes are already stored and never count as pending.
      */
     @Override
     public void onBackPressed() {
+
+        if (Has_Changes()){
+            Show_Unsaved_Dialog();
+            return;
+        }
+        Leave_Screen();
+    }
+
+    private void Leave_Screen(){
 
         Intent mainIntent = new Intent(company_info.this, settings.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a settings screen is already in the task, the
@@ -178,4 +216,56 @@
         finish();
     }
 
+    // True when any trimmed text field differs from the values last loaded or saved.
+    private boolean Has_Changes(){
+        if (Saved_Forme == null){
+            return false;
+        }
+        String[] forme = Read_Forme();
+        for (int i = 0; i < forme.length; i++){
+            if (!forme[i].equals(Saved_Forme[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the text for the current language: Arabic for "ar", French for "fr", English otherwise.
+    private String Pick_Text(String fr, String ar, String en){
+        if (this.Lang.equals("ar")){
+            return ar;
+        }
+        if (this.Lang.equals("fr")){
+            return fr;
+        }
+        return en;
+    }
+
+    private void Show_Unsaved_Dialog(){
+        new AlertDialog.Builder(company_info.this)
+                .setMessage(Pick_Text("Vous avez des modifications non enregistrées. Voulez-vous les enregistrer ?",
+                        "لديك تغييرات غير محفوظة. هل تريد حفظها؟",
+                        "You have unsaved changes. Do you want to save them?"))
+                .setPositiveButton(Pick_Text("Enregistrer", "حفظ", "Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A failed save keeps the screen open; Save_Forme has already shown the
+                        // error toast and the edits stay in the fields.
+                        if (Save_Forme()){
+                            Leave_Screen();
+                        }
+                    }
+                })
+                .setNegativeButton(Pick_Text("Ignorer", "تجاهل", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Leave_Screen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
